The RSI chart set-up recalculates the same RSI series again and again while it builds a single view, and the period 14 is written out separately for each calculation and for the line label. Make the series be calculated once per view and the period be stated in one place, so that data, point count and label cannot drift apart. The chart must look the same as today.

When the RSI chart is configured, the present code calls initRSI(14, closeList) seven times: once in the size condition, three times to build data, and three more times to compute maxPointNum. Every call receives the same period and the same closeList, so the last six calls only repeat the work of the first. The repetition also hides what the code means, because the reader has to compare two long subList expressions to see that maxPointNum is simply the number of points in data. The period has the same problem, since the literal 14 appears in every call and again in the text "RSI(14)". Someone who tries another period could easily leave a stale label or a mismatched slice behind.

I keep the result of one initRSI call in a local, rsiSeries, and use it for both the size condition and the slice. maxPointNum then becomes data.size, which is the same number by construction. The period moves to a private constant in the companion object, and the label is built from that constant, so it still reads "RSI(14)". With one line to draw, lineData can be created with its single LineEntity inside the branch, so I no longer need an empty list that is filled later.

I considered takeLast(range) for the slice, because it reads well, but it returns a read-only List, and LineEntity may expect the mutable type that subList currently gives it. Staying with subList passes on the same kind of list as before. I also do not want to store the series in a field, because it depends on closeList, which getCloseList(ohlc) prepares just before this code for the view being created. A local has exactly the right lifetime.

Take a series of 100 points and a range of 60. Today the condition holds, data is subList(40, 100), and maxPointNum is the size of a second, equal slice, which is 60. With the new lines, initRSI runs once, data covers the same indices 40 to 99, and maxPointNum is again 60. With 46 points and a range of 60, the condition is false in both forms, so the branch is skipped after one calculation. When the series has exactly range points, the slice starts at index 0 and takes all of it, so the comparison has to stay >=.

The one assumption is that initRSI returns equal results for equal input and does not rely on being called repeatedly. That is probably so for an indicator calculation, but I still have to check it. A test should pin down the slice and maxPointNum for a series longer than the range, the boundary where both are equal, and the skipped branch for a shorter series. It should also check that the label is still "RSI(14)".

@@ -21,6 +21,9 @@
 
 class RSIFragment : Fragment() {
     companion object {
+        // Used for both the calculation and the label of the line, so the two always agree.
+        private const val RSI_PERIOD = 14
+
         fun newInstance(days: Int): RSIFragment {
             val fragment = RSIFragment()
             val bundle = Bundle()
@@ -54,23 +57,20 @@
         // Runs before closeList is passed to initRSI below.
         getCloseList(ohlc)
 
-        val lineData = ArrayList<LineEntity>()
+        val rsiSeries = initRSI(RSI_PERIOD, closeList)
 
         // The SubChart is configured only when the RSI series has at least range points; otherwise
         // the inflated view is returned with nothing set on it.
-        if (initRSI(14, closeList).size >= range) {
+        if (rsiSeries.size >= range) {
             // Taking the tail keeps the newest values, e.g. 100 RSI points with range 60 gives
             // indices 40 to 99.
-            val data = initRSI(14, closeList).subList(
-                    initRSI(14, closeList).size - range, initRSI(14, closeList).size)
+            val data = rsiSeries.subList(rsiSeries.size - range, rsiSeries.size)
 
-            lineData.add(LineEntity(
-                    data, ticker, "RSI(14)",
-                    ContextCompat
-                            .getColor(activity, R.color.red), true))
+            val lineData = arrayListOf(LineEntity(
+                    data, ticker, "RSI($RSI_PERIOD)",
+                    ContextCompat.getColor(activity, R.color.red), true))
 
-            rsi.maxPointNum = initRSI(14, closeList).subList(
-                    initRSI(14, closeList).size - range, initRSI(14, closeList).size).size
+            rsi.maxPointNum = data.size
             rsi.isDisplayAxisYTitle = true
             rsi.isDisplayLatitude = true
             rsi.maxPrice = 100f
